When the referral list comes back empty, the screen shows the "no data" message and stays that way. The only way to check again is to leave the screen and reopen it. This matters for users who have just shared their code and are waiting for a referral to appear.

Tapping the empty-state message should fetch the referrals again and update the list and the message to match. Rapid repeated taps must not send several requests at once. A reload must not add the new entries on top of the old ones.

The list is filled once. At the end of onCreate the activity attaches an ImageListAdapter to report_list and calls presenter.getReferral(). When the JSON array arrives in onSuccess(String), it is handed to referralAdapter.addData. no_data is then set to VISIBLE for an empty array and to GONE otherwise. Nothing ever calls getReferral again.

The class already implements View.OnClickListener, but onClick has an empty body and no view is registered with it. So once the "no data" text is showing, tapping it does nothing. The user has to back out and come back to re-query. That is awkward for a referral screen, whose contents change when someone else acts on a shared code.

The natural place to hang a reload is the no_data view itself. It is only visible when the last response held no entries, and as a GONE view it cannot receive clicks otherwise. So a reload can only be started when the list has nothing worth keeping. I register the activity as no_data's click listener in onCreate and route it through the existing onClick, checking that the clicked view is no_data. I prefer this over adding a refresh control to the toolbar. That would need layout changes, and a reload would then be possible while real entries are shown. The empty-state view avoids both.

Reloading has to avoid duplicates. addData appends, judging by its name and how onSuccess uses it. Feeding a second response into the same adapter would probably stack entries behind the old ones. The only adapter calls I can rely on are the constructor and addData. So on reload I build a fresh ImageListAdapter with the same getLayoutInflater() and 12 arguments that onCreate uses, and attach it to report_list. I do not guess at a clear method. Because the reload only starts from an empty list, dropping the old adapter loses nothing.

The second concern is repeated taps. Each tap would otherwise call getReferral again. Two responses would then race, each landing in whichever adapter is current at the time. I keep a private referralRequestPending flag, set just before every getReferral call. A tap while it is true returns early. The initial request in onCreate goes through the same helper, so a tap during the first load is also ignored.

The flag is cleared at the top of onSuccess(String) and in onHideDialog. The presenter probably pairs onShowDialog with onHideDialog around each request, success or failure. Clearing it there means a failed request does not leave the screen stuck refusing taps. Clearing it in onSuccess as well covers the case where the hide callback is not called.

The comment on the onCreate request still holds: the request is still issued last, after the adapter is attached. The onSuccess comment about a null body leaving the list and empty-state view alone also stays true. After a failed reload the list shows the fresh, empty adapter, and no_data keeps the visibility it had, which was VISIBLE, since that is the only state from which a reload can start.

Take a first response of "[]". Today addData gets an empty list and no_data becomes VISIBLE; a tap on it does nothing, and the screen stays empty until it is reopened. With the new lines the same tap attaches a new adapter and calls getReferral. If the second response is an array with one referral, addData receives that single entry, list.size() is 1, and no_data goes GONE. Two taps in quick succession produce one request, because the second finds referralRequestPending true.

A test should pin down four things. A click on no_data after an empty response triggers exactly one more getReferral. A second click before onHideDialog or onSuccess triggers none. After a reload whose response has one item, the list holds one item rather than one plus the earlier contents. Clicks on any other view leave the presenter untouched.

@@ -52,9 +52,36 @@
     TextView retry;
     @BindView(R.id.no_data)
     TextView no_data;
+    /**
+     * True while a getReferral request is outstanding, so repeated taps on the empty-state view
+     * do not queue further requests.
+     */
+    private boolean referralRequestPending;
 
     @Override
     public void onClick(View view) {
+        if (view == this.no_data) {
+            reloadReferrals();
+        }
+    }
+
+    /**
+     * Asks the presenter for the referrals again. A fresh adapter is attached first so the new
+     * response does not pile up behind entries from an earlier one. Only reachable from no_data,
+     * which is visible only when the last response was empty.
+     */
+    private void reloadReferrals() {
+        if (this.referralRequestPending) {
+            return;
+        }
+        this.referralAdapter = new ImageListAdapter(getLayoutInflater(), 12);
+        this.report_list.setAdapter(this.referralAdapter);
+        requestReferrals();
+    }
+
+    private void requestReferrals() {
+        this.referralRequestPending = true;
+        this.presenter.getReferral();
     }
 
     @Override
@@ -75,8 +102,9 @@
         this.report_list.setHasFixedSize(true);
         this.report_list.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         this.report_list.setAdapter(this.referralAdapter);
+        this.no_data.setOnClickListener(this);
         // Issued last, so the adapter is attached before any response can reach onSuccess.
-        this.presenter.getReferral();
+        requestReferrals();
     }
 
     @Override
@@ -86,6 +114,7 @@
 
     @Override
     public final void onHideDialog() {
+        this.referralRequestPending = false;
         hideLoading(this.loading);
     }
 
@@ -115,6 +144,7 @@
 
     @Override
     public final void onSuccess(String str) {
+        this.referralRequestPending = false;
         try {
             // Gson returns null for a null body. The size check below then throws, and the catch
             // prints the error, leaving the list and the empty-state view as they were.
